Audio rows in the lecture list show the wrong animation once the list scrolls or views are reused. The playing animation belongs to whatever view was clicked, so a recycled view can keep animating for a row that is not playing. Meanwhile the row that is really playing shows its rest frame when it comes back on screen. Messages from a player that was already replaced can also still act on views that now show other rows. Each row should show its true state at all times, and the screen should be able to stop playback cleanly, resetting the row.

Today convert only sets the tag, the click listener and the length label. It never touches iv_audio_anim. The animation drawable is loaded and cast only inside the click, and then captured by the Handler callback of the new AudioPlayer. From that point STATE_PLAYING, STATE_COMPLETE and STATE_STOP always act on that one drawable, whatever row its view shows by then. Because BaseQuickAdapter reuses row views, the view that holds a running animation can be rebound to another position. That position then shows an animation it does not own. The row that really plays shows whatever its new view last had.

A comment in the click branch admits the second half of the problem: the old player's Handler still refers to the previous row's drawable, so any state it posts after the stop lands on that row. Its STATE_STOP arrives after the new player is already set up. In the simple case that is harmless, but it is the same weakness. The target of each message is fixed at click time, not found when the message arrives.

Take an example. Row 0 is clicked and starts playing, so its drawable runs. The user scrolls until the view that showed row 0 is bound to row 8. convert runs for row 8, sets the label and a listener, and leaves the image alone. Row 8 now animates although nothing plays there. When row 0 later comes back in some other view, it does not animate. When playback completes, the Handler rests the drawable that now sits in row 8. Under the new lines, convert for row 8 reloads anim_audio_play and sees that 8 is not mSelectedItem. It drops mPlayingAnim if it was this drawable and rests the frame, so row 8 shows frame 2. When row 0 is bound again, convert makes its drawable the one the Handler drives and starts it if playback is under way.

So the fix moves the image binding into convert and gives the adapter one notion of "the animation of the view now showing the selected row". That is the mPlayingAnim field. convert reloads the animation list on every bind, with the same cast and the same comment about anim_audio_play having to be an animation list. If the bound position is mSelectedItem, the drawable becomes mPlayingAnim. If not, and mPlayingAnim happens to be this very drawable, the field is cleared, so the playing row never drives a view that now shows another row. The Handler callback then works on mPlayingAnim, read when the message arrives, instead of a drawable captured at click time.

convert also has to decide whether to start or rest the drawable, and mIsPlay is the wrong signal. mIsPlay turns true as soon as playUrl is asked for, before any STATE_PLAYING. Starting the animation on that basis would make a row animate while still buffering, which the present code never does. I add mAnimating, set on STATE_PLAYING and cleared on STATE_STOP, STATE_COMPLETE and any stop from the adapter. convert starts the drawable only when the position is selected and mAnimating is true, and rests it otherwise. Resting is the same two calls as today, selectDrawable(2) then stop(), now in one small helper so the frame choice lives in one place.

Stale messages need their own guard. One option is to compare the player inside the callback with audioPlayer. But the Handler is built before the AudioPlayer it is passed to, so the callback cannot easily name its own player. A counter is simpler: mPlayToken is bumped on every stop the adapter makes, and each new Handler captures the value current when it is made. A message whose token is no longer current is dropped with return false. That is the same return value as now, so the Handler's own handleMessage still runs after the callback.

With stale messages dropped, the old player's STATE_STOP no longer rests the old row. So the adapter must rest it itself, right away, when it stops a player. That goes in a public stopPlay. It stops audioPlayer if there is one and bumps the token. It clears mAnimating, rests and drops mPlayingAnim, sets mSelectedItem to -1 and clears mIsPlay. The toggle-off branch becomes a call to it, which does what the three old lines did plus the animation reset. The switch branch also calls it before claiming its own drawable, capturing the token and building the new player. Making it public also gives the hosting screen a full stop: it resets the row as well as the audio.

A second example: row 2 is clicked while row 0 plays. Today the old player is stopped, its later STATE_STOP rests row 0's captured drawable, and row 2's drawable starts on its own STATE_PLAYING. Under the new lines stopPlay rests row 0's drawable at once and bumps mPlayToken from, say, 1 to 2. Row 2's Handler captures 2. The late STATE_STOP from the old player carries 1 and is ignored. Row 2's STATE_PLAYING carries 2, sets mAnimating and starts mPlayingAnim, which is row 2's drawable.

Existing callers keep working. The hosting activity reads audioAdapter.audioPlayer and calls stop() on it directly, so the field stays public and keeps its name. That call comes from the current player, so its STATE_STOP carries the current token. It rests the animation and clears mAnimating as before. mIsPlay stays as it was on STATE_STOP, so the field comment's "but not on STATE_STOP" is still true. Only its list of who clears it changes to name stopPlay. I leave that STATE_STOP behaviour alone on purpose: I do not know whether AudioPlayer also reports STATE_STOP around the start of playUrl, and clearing mIsPlay there could break the toggle.

Edge cases. ImageView.setImageResource probably builds a fresh drawable for each call, but I do not rely on either outcome. If it does, the old running drawable is simply no longer shown and the new one is rested. If it hands back the same instance, the identity check clears mPlayingAnim. If the playing row is off screen when STATE_PLAYING arrives, mPlayingAnim may be null, so that branch checks for null, and restAnim accepts null. Clicking a row whose playback completed still replays it. mIsPlay is false, so the else branch runs, and stopPlay rests that row's drawable before it is claimed again.

A test should pin down three things. First, after a bind of a non-selected position, the view's drawable is resting at frame 2 even if the view was animating before. Second, re-binding the selected position while mAnimating is true starts the new drawable. Third, a message from a Handler created before a stopPlay changes nothing. I also update the header comment, which now says the Handler drives "this row's" animation, to say it drives whichever view is bound to the playing row.

@@ -3,7 +3,9 @@
  * DateUtil.getSecondtime for the length label and as the URL to play. All rows share one
  * AudioPlayer, with mSelectedItem and mIsPlay recording which row is playing. A click on the
  * playing row stops it. A click anywhere else stops the old player, makes a new one whose Handler
- * drives this row's frame animation, and starts playback.
+ * drives the frame animation of whichever view is bound to the playing row, and starts playback.
+ * convert restores each row's animation, so a recycled view never keeps another row's state, and
+ * messages from a stopped or replaced player are ignored.
  */
 package com.garrorex.jincai.adapter;
 
@@ -39,16 +41,67 @@
      */
     private int mSelectedItem = -1;
     /**
-     * Set true when playback is requested; cleared on a toggle-off click or STATE_COMPLETE, but
-     * not on STATE_STOP.
+     * Set true when playback is requested; cleared by stopPlay (a toggle-off click or a caller) or
+     * STATE_COMPLETE, but not on STATE_STOP.
      */
     boolean mIsPlay=false;
+    /**
+     * True between STATE_PLAYING and the next stop or completion of the current player.
+     */
+    private boolean mAnimating = false;
+    /**
+     * Animation of the view now bound to the selected row; moved by convert when views recycle.
+     */
+    private AnimationDrawable mPlayingAnim;
+    /**
+     * Bumped on every stop from this adapter; a Handler whose token is stale ignores messages.
+     */
+    private int mPlayToken = 0;
+
+    /**
+     * Stops the current player, rests the selected row's animation and clears the selection.
+     */
+    public void stopPlay() {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        mPlayToken++;
+        mAnimating = false;
+        restAnim(mPlayingAnim);
+        mPlayingAnim = null;
+        mSelectedItem = -1;
+        mIsPlay = false;
+    }
+
+    private static void restAnim(@Nullable AnimationDrawable anim) {
+        if (anim != null) {
+            // Frame 2 is selected as the resting image before the animation stops.
+            anim.selectDrawable(2);
+            anim.stop();
+        }
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final String item) {
         final int position=helper.getLayoutPosition();
         final LinearLayout layoutAudio = helper.getView(R.id.fl_audio_play);
         TextView tvSecond = helper.getView(R.id.tv_second);
+        final ImageView ivAudioAnim = helper.getView(R.id.iv_audio_anim);
+        // Reloads the animation so the cast below gets the drawable now shown in this row;
+        // anim_audio_play must be an animation list or the cast throws.
+        ivAudioAnim.setImageResource(R.drawable.anim_audio_play);
+        final AnimationDrawable animationDrawable = (AnimationDrawable)ivAudioAnim.getDrawable();
+        if (mSelectedItem == position) {
+            // This view now shows the selected row, so the player's Handler drives it.
+            mPlayingAnim = animationDrawable;
+        } else if (mPlayingAnim == animationDrawable) {
+            mPlayingAnim = null;
+        }
+        if (mSelectedItem == position && mAnimating) {
+            animationDrawable.start();
+        } else {
+            restAnim(animationDrawable);
+        }
 
         layoutAudio.setTag(position);
         layoutAudio.setOnClickListener(new View.OnClickListener() {
@@ -57,41 +110,39 @@
                 // Toggle off only when this row is selected and still marked playing; after
                 // completion mIsPlay is false, so a click plays the row again.
                 if (mSelectedItem == position && mIsPlay) {
-                    audioPlayer.stop();
-                    mSelectedItem = -1;
-                    mIsPlay=false;
+                    stopPlay();
                 } else {
-                    final ImageView ivAudioAnim = helper.getView(R.id.iv_audio_anim);
-                    // Reloads the animation so the cast below gets the drawable now shown in this
-                    // row; anim_audio_play must be an animation list or the cast throws.
-                    ivAudioAnim.setImageResource(R.drawable.anim_audio_play);
-                    final AnimationDrawable animationDrawable = (AnimationDrawable)ivAudioAnim.getDrawable();
-                    // The old player's Handler still refers to the previous row's drawable, so any
-                    // state it posts after this stop lands on that row.
-                    if(audioPlayer != null) {
-                        audioPlayer.stop();
-                    }
+                    // Stops the old player and rests its row directly; its later messages carry a
+                    // stale token and are dropped.
+                    stopPlay();
+                    mPlayingAnim = animationDrawable;
+                    final int token = mPlayToken;
                     // The Handler is created inside the click, on the main thread, so its messages
                     // are handled there and may touch the views.
                     audioPlayer = new AudioPlayer(mContext, new Handler(new Handler.Callback() {
 
                         @Override
                         public boolean handleMessage(Message msg) {
+                            // A player stopped or replaced by this adapter no longer drives rows.
+                            if (token != mPlayToken) {
+                                return false;
+                            }
                             // 按播放器回传的状态切换动画
                             switch (msg.what) {
                                 case AudioPlayer.STATE_COMPLETE:
                                     mIsPlay=false;
-                                    // Frame 2 is selected as the resting image before the
-                                    // animation stops.
-                                    animationDrawable.selectDrawable(2);
-                                    animationDrawable.stop();
+                                    mAnimating=false;
+                                    restAnim(mPlayingAnim);
                                     break;
                                 case AudioPlayer.STATE_PLAYING:
-                                    animationDrawable.start();
+                                    mAnimating=true;
+                                    if (mPlayingAnim != null) {
+                                        mPlayingAnim.start();
+                                    }
                                     break;
                                 case AudioPlayer.STATE_STOP:
-                                    animationDrawable.selectDrawable(2);
-                                    animationDrawable.stop();
+                                    mAnimating=false;
+                                    restAnim(mPlayingAnim);
                                     break;
                             }
                             // Returning false lets the Handler's own handleMessage run after this
